The detailed status cache is built only once, when it is empty, and never shrinks. A receiver that joins the network after the first fill has no cached detailed status until something asks for it explicitly. A receiver that leaves keeps returning its last detailed status forever, instead of the "no status" result that getDetailedStatus promises for unknown pairs.

While Wi-Fi is connected, each simple status refresh should keep the detailed cache in step with the receiver list. New receivers should get an entry. Receivers that stay missing past the usual connection continuance limit should be dropped. A short gap in the list must not throw away the last known data.

Today `initialiseDetailedStatus` returns at once when `detailedMap.size() > 0`. Otherwise it walks `statusList` and stores `dwxNative.getDetailedStatus(cID, recChannel)` for every pair whose channel is not `UNKNOWN_CHANNEL`. Once any receiver has an entry, the method is inert for the rest of the model's life.

`updateSimpleStatus` replaces `statusList` with whatever the native layer returns and never touches the detailed map. The only other writer is `updateDetailedStatus`, which stores or ages a single pair on request. Nothing ever removes a key. So the map is a set of everything ever seen, not a view of what is on the network now.

Two consequences follow. A receiver that appears later has no entry until a caller happens to call `updateDetailedStatus` for it. A receiver that disappears keeps its last `DetailedStatus` in the map, so `getDetailedStatus` returns that stale object rather than a fresh `NullDetailedStatus`. The method's own javadoc says that is what a missing pair should give.

Here is a concrete case. Suppose the model starts with pairs (0, c) and (1, c) in the simple list, and a later refresh reports (1, c) and (2, c). Under the present lines, `initialiseDetailedStatus` sees two entries and returns. (2, c) has nothing cached, and `getDetailedStatus(0, c)` keeps handing back the old reading indefinitely.

Under the new lines, and with Wi-Fi connected, that refresh fetches a detailed status for (2, c). It gives (0, c) a missing count of 1. Each further refresh without (0, c) raises the count. If `DetailedStatus.getConnectionContinuanceLimit()` were 5, the fifth consecutive refresh without it would remove the entry. After that, `getDetailedStatus(0, c)` yields a `NullDetailedStatus`. If the receiver reappears before then, its count is cleared and the entry survives untouched.

I want removal to be tolerant rather than immediate, because this file already treats short drop-outs as something to ride out. `updateDetailedStatus` keeps the previous reading and bumps its continuance count until `DetailedStatus.getConnectionContinuanceLimit()` is reached. Reusing that same limit for "missing from the list" keeps one notion of how long the app waits before giving up on a receiver. I compare it the same way the existing code does, limit `<=` count, so I do not depend on its exact numeric type. One edge follows: if nobody has set the limit and it is 0, a missing pair goes on its first missing refresh. That matches how the existing continuance check would behave with a zero limit.

The counts live in a second map keyed by the same `ConnectionIDReceiverChannelPair`. I do not use the `DetailedStatus` continuance count for this. That count belongs to the detailed-reading logic and is reset whenever a fresh object is stored, so the two meanings would trample each other.

Reconciliation must only run when the simple list means something. `updateSimpleStatus` already computes whether Wi-Fi is `WiFi_Connected` to set the simple continuance flag. I keep that boolean and only prune and fill when it is true and the native call returned a non-null list. While Wi-Fi is down, counts freeze and nothing is fetched, so a phone that walks out of range does not come back to an emptied cache.

If the native fetch throws, the catch block still logs and the old list stays, as before. The comment there now says "if the fetch throws", because an exception from the reconciliation would leave the new list in place.

I could have added a separate public "sync" method for callers to invoke. But every caller that refreshes the simple list would then need to remember it, and the point is that the cache follows the list without anyone asking. So `updateSimpleStatus` triggers it itself.

For adding entries, I reuse `initialiseDetailedStatus` but change its meaning from "fill once if empty" to "fill any pair not yet cached". The constructor still calls it after `updateSimpleStatus`. That matters when Wi-Fi is not connected at construction, because the refresh then skips reconciliation and the constructor call still builds the entries from `statusList` as it does today. The constructor comment is adjusted to say so.

`UNKNOWN_CHANNEL` pairs are still skipped. A receiver whose channel turns unknown therefore counts as missing for its old pair, which is right. Duplicate pairs in the list now cause one native fetch instead of two. The first status in list order is used, and both fetches would have asked for the same pair anyway.

Pruning iterates the map, so concurrent writers become dangerous. `updateDetailedStatus` and `getDetailedStatus` are probably driven from a detail refresh loop while the monitor refreshes the simple list on another thread. An unsynchronised iteration racing a `put` can fail outright. I add one lock object, following the file's `lock_*` naming, and hold it for every read and write of `detailedMap` and the missing-count map. Native calls stay outside the lock so a slow device never blocks readers. After a fetch, `initialiseDetailedStatus` only stores its result if the key is still absent, so a reading that `updateDetailedStatus` stored in the meantime wins. In `updateDetailedStatus` I move the `prevStatus` lookup inside the locked block. The Wi-Fi flag is set just before that block, so the decision uses the same flag value as before, and the condition and both branches are unchanged.

Another piece belongs to the same purpose. If `updateDetailedStatus` gets an active reading for a pair, the receiver is plainly alive even if the simple list has not caught up. Its missing count is cleared so pruning does not drop a receiver the detail view is actively talking to. The null check on `detailed` there is deliberate. The existing condition only dereferences it when `prevStatus` is non-null, and I must not add a new way to throw.

Callers see the same signatures. `getDetailedStatus` still returns a `NullDetailedStatus` for unknown pairs, which now includes receivers pruned away, and `getSimpleStatusList` and the active list are untouched. `updateSimpleStatus` now makes extra native detailed-status calls, but only for newly seen pairs.

A test should drive a fake native layer through a changing list and check three things. A new pair appears in the map after one connected refresh. A vanished pair survives until its count reaches the limit and then yields a `NullDetailedStatus`. Refreshes while Wi-Fi is reported disconnected neither add, count nor remove anything. It should also check that an active reading from `updateDetailedStatus` resets the count, so the pair survives a further limit's worth of missing refreshes.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,9 @@
 
 /**
  * Wraps the native DWX interface and caches three things: the simple status list, the indices of
- * active receivers, and detailed statuses keyed by connection/channel pair.
+ * active receivers, and detailed statuses keyed by connection/channel pair. While Wi-Fi is
+ * connected, each simple status refresh brings the detailed cache in line with the list: new
+ * receivers get an entry and receivers missing for too many refreshes are dropped.
  */
 public class DWXModel {
 	
@@ -66,6 +70,14 @@
 
 	/** Detailed status map.<br> */
 	private Map<ConnectionIDReceiverChannelPair,DetailedStatus> detailedMap;
+
+	/**
+	 * Number of consecutive connected simple status refreshes in which a cached detailed status
+	 * pair was missing from the simple status list.<br>
+	 * Guarded, like <code>detailedMap</code>, by <code>lock_detailedMap</code>.
+	 */
+	private Map<ConnectionIDReceiverChannelPair,Integer> absentCountMap;
+	private final Object lock_detailedMap = new Object();
 	private ReadOnlyModeManager readOnlyModeManager;
 	private IDWXNative dwxNative;
 	private ISimpleStatusSorter sorter;
@@ -113,6 +125,7 @@
 
 		// Initialise the detailed status map.
 		detailedMap = new HashMap<ConnectionIDReceiverChannelPair,DetailedStatus>();
+		absentCountMap = new HashMap<ConnectionIDReceiverChannelPair,Integer>();
 		startClean = true;
 		sorter = new NullSorter();
 		tcpSocketReferenceCount = 0;
@@ -123,7 +136,8 @@
 		activeList = new ArrayList<Integer>();
 		statusList.clear();
 		// updateSimpleStatus must run before initialiseDetailedStatus, which builds its entries
-		// from statusList.
+		// from statusList. updateSimpleStatus only fills the detailed map while Wi-Fi is
+		// connected, so initialiseDetailedStatus still runs here to cover every case.
 		updateSimpleStatus();
 		initialiseDetailedStatus();
 	}
@@ -221,20 +235,94 @@
 	}
 
 	/**
-	 * Initialises detailed status
+	 * Initialises detailed status for every receiver in the simple status list that has no cached
+	 * entry yet.
 	 */
 	public void initialiseDetailedStatus() {
-		// Does nothing once the map holds any entry. Pairs with an UNKNOWN_CHANNEL channel are
-		// skipped, so an all-unknown list leaves the map empty and a later call will try again.
-		if ( detailedMap.size() > 0 ) {
-			return;
-		}
-
-		for ( int i = 0; i < statusList.size(); i++ ) {
-			int cID = statusList.get(i).getConnectionIndex();
-			ReceiverChannel recChannel = statusList.get(i).getChannelNumber();
-			if ( recChannel != ReceiverChannel.UNKNOWN_CHANNEL ) {
-				detailedMap.put(new ConnectionIDReceiverChannelPair(cID, recChannel), dwxNative.getDetailedStatus(cID, recChannel));
+		// Entries already in the map are kept; only missing pairs are fetched, so receivers that
+		// appear after the first call are picked up too. Pairs with an UNKNOWN_CHANNEL channel are
+		// skipped.
+		List<SimpleStatus> missing = new ArrayList<SimpleStatus>();
+		Map<ConnectionIDReceiverChannelPair,SimpleStatus> current = collectCurrentPairs();
+		synchronized ( lock_detailedMap ) {
+			for ( Map.Entry<ConnectionIDReceiverChannelPair,SimpleStatus> entry : current.entrySet() ) {
+				if ( !detailedMap.containsKey( entry.getKey() ) ) {
+					missing.add( entry.getValue() );
+				}
+			}
+		}
+
+		// The native fetches run outside the lock so readers of the map are not held up.
+		for ( SimpleStatus sts : missing ) {
+			int cID = sts.getConnectionIndex();
+			ReceiverChannel recChannel = sts.getChannelNumber();
+			DetailedStatus detailed = dwxNative.getDetailedStatus( cID, recChannel );
+			ConnectionIDReceiverChannelPair pair = new ConnectionIDReceiverChannelPair( cID, recChannel );
+			synchronized ( lock_detailedMap ) {
+				// updateDetailedStatus may have stored a reading meanwhile; that one is kept.
+				if ( !detailedMap.containsKey( pair ) ) {
+					detailedMap.put( pair, detailed );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the connection/channel pairs currently in the simple status list, in list order.
+	 * Pairs with an UNKNOWN_CHANNEL channel are left out, and the first status wins for a pair
+	 * that appears more than once.
+	 *
+	 * @return pairs mapped to the simple status they came from
+	 */
+	private Map<ConnectionIDReceiverChannelPair,SimpleStatus> collectCurrentPairs() {
+		Map<ConnectionIDReceiverChannelPair,SimpleStatus> pairs =
+			new LinkedHashMap<ConnectionIDReceiverChannelPair,SimpleStatus>();
+		List<SimpleStatus> list = statusList;
+		if ( list == null ) {
+			return pairs;
+		}
+
+		for ( SimpleStatus sts : list ) {
+			ReceiverChannel recChannel = sts.getChannelNumber();
+			if ( recChannel == ReceiverChannel.UNKNOWN_CHANNEL ) {
+				continue;
+			}
+			ConnectionIDReceiverChannelPair pair = new ConnectionIDReceiverChannelPair(
+				sts.getConnectionIndex(), recChannel );
+			if ( !pairs.containsKey( pair ) ) {
+				pairs.put( pair, sts );
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Drops cached detailed statuses whose receiver has been missing from the simple status list
+	 * for too many consecutive refreshes.<br>
+	 * A pair found in the list has its missing count cleared. A missing pair has its count raised
+	 * by one and is removed once the count reaches
+	 * {@link DetailedStatus#getConnectionContinuanceLimit()}, so a short gap in the list does not
+	 * discard the last known data.
+	 */
+	private void pruneDetailedStatus() {
+		Map<ConnectionIDReceiverChannelPair,SimpleStatus> current = collectCurrentPairs();
+		synchronized ( lock_detailedMap ) {
+			Iterator<ConnectionIDReceiverChannelPair> it = detailedMap.keySet().iterator();
+			while ( it.hasNext() ) {
+				ConnectionIDReceiverChannelPair pair = it.next();
+				if ( current.containsKey( pair ) ) {
+					absentCountMap.remove( pair );
+					continue;
+				}
+
+				Integer previous = absentCountMap.get( pair );
+				int count = ( previous == null ? 0 : previous.intValue() ) + 1;
+				if ( DetailedStatus.getConnectionContinuanceLimit() <= count ) {
+					it.remove();
+					absentCountMap.remove( pair );
+				} else {
+					absentCountMap.put( pair, count );
+				}
 			}
 		}
 	}
@@ -248,11 +336,20 @@
 			WifiStatus status = NetworkHelper.getWifiStatus( wifiManager );
 			// The static continuance flag is set before the native fetch and is true only when
 			// Wi-Fi reports connected.
-			SimpleStatus.setConnectionContinuanceEnabled( status.equals( WifiStatus.WiFi_Connected ) );
+			boolean wifiConnected = status.equals( WifiStatus.WiFi_Connected );
+			SimpleStatus.setConnectionContinuanceEnabled( wifiConnected );
 
 			// The previous list is handed to the native call, and its result replaces statusList.
-			// If anything throws, the error is logged and the old list stays.
+			// If the fetch throws, the error is logged and the old list stays.
 			statusList = dwxNative.getSimpleStatusList( statusList );
+
+			// The detailed cache follows the new list only while Wi-Fi is connected. Without it the
+			// list says nothing reliable about which receivers are gone, so the cache and its
+			// missing counts are left alone.
+			if ( wifiConnected && statusList != null ) {
+				pruneDetailedStatus();
+				initialiseDetailedStatus();
+			}
 		} catch (Exception e) {
 			LogUtility.outputStackTrace( logger, e );
 		}
@@ -323,27 +420,36 @@
 				cId, recChannel );
 
 		DetailedStatus detailed = dwxNative.getDetailedStatus( cId, recChannel );
-		DetailedStatus prevStatus = detailedMap.get( cIdReceiverChannel );
 
 		WifiStatus status = NetworkHelper.getWifiStatus(wifiManager);
 		DetailedStatus.setConnectionContinuanceEnabled( status.equals( WifiStatus.WiFi_Connected ) );
 		
-		// When none of these conditions hold, the new reading is discarded and the stored entry's
-		// count grows by one. Repeated inactive readings therefore keep the old data until the
-		// count reaches the limit.
-		if( prevStatus == null
-			|| detailed.isReceiverActive()
-			|| !DetailedStatus.isConnectionContinuanceEnabled()
-			|| DetailedStatus.getConnectionContinuanceLimit() <= prevStatus.
-				getConnectionContinuanceCount() ){
-			//if detailed status has data, then substitute it regardless
-			//Or when the continuance count reaches the limit,
-			// overwrite the 'previous status' and continue to use the status.
-			detailedMap.put( cIdReceiverChannel, detailed );
-		} else {
-			//as wireless LAN is dropped without the Wi-Fi connected in the previous measurement,
-			//don't replace the previous measurement data.
-			prevStatus.setConnectionContinuanceCount( prevStatus.getConnectionContinuanceCount() + 1 );
+		synchronized ( lock_detailedMap ) {
+			DetailedStatus prevStatus = detailedMap.get( cIdReceiverChannel );
+
+			// When none of these conditions hold, the new reading is discarded and the stored entry's
+			// count grows by one. Repeated inactive readings therefore keep the old data until the
+			// count reaches the limit.
+			if( prevStatus == null
+				|| detailed.isReceiverActive()
+				|| !DetailedStatus.isConnectionContinuanceEnabled()
+				|| DetailedStatus.getConnectionContinuanceLimit() <= prevStatus.
+					getConnectionContinuanceCount() ){
+				//if detailed status has data, then substitute it regardless
+				//Or when the continuance count reaches the limit,
+				// overwrite the 'previous status' and continue to use the status.
+				detailedMap.put( cIdReceiverChannel, detailed );
+			} else {
+				//as wireless LAN is dropped without the Wi-Fi connected in the previous measurement,
+				//don't replace the previous measurement data.
+				prevStatus.setConnectionContinuanceCount( prevStatus.getConnectionContinuanceCount() + 1 );
+			}
+
+			// A receiver that answers with an active reading is still present, whatever the simple
+			// status list says, so its missing count starts again from zero.
+			if ( detailed != null && detailed.isReceiverActive() ) {
+				absentCountMap.remove( cIdReceiverChannel );
+			}
 		}
 	}
 
@@ -379,8 +485,11 @@
 	 */
 	public DetailedStatus getDetailedStatus( int connectionIndex,
 											   ReceiverChannel receiverChannel) {
-		DetailedStatus status = detailedMap.get( new ConnectionIDReceiverChannelPair(
-			connectionIndex, receiverChannel) );
+		DetailedStatus status;
+		synchronized ( lock_detailedMap ) {
+			status = detailedMap.get( new ConnectionIDReceiverChannelPair(
+				connectionIndex, receiverChannel) );
+		}
 
 		// A missing pair gives a new NullDetailedStatus on every call. It is never stored in the
 		// map.
